The video tile always sizes its preview to three quarters of its width, no matter what kind of video it shows. Widescreen clips get a preview that is taller than the video itself. Square or portrait clips get one that is too short. Whoever builds the adapter has no way to ask for a different shape.

It should be possible to give a video group its own preview aspect ratio when it is created. Groups created the way they are today must look exactly as they do now. Ratios that cannot be used, such as zero, negative or not-a-number values, should be refused when the group is created.

Today the group computes the preview height in `onBindViewHolder`. It takes the screen width, subtracts twice `R.dimen.provider_component_margin`, and multiplies the result by the constant `IMAGE_RATIO`, which is 0.75f. That height goes into the image view's layout params before any image request runs. Because of that, the tile keeps its size even when no image URL is present. The ratio is a private static final constant, so nothing outside the class can change it, and every video tile comes out 4:3.

The adapter creates these groups with the three-argument constructor, passing a view type, the component and the listener. That call has to keep compiling and keep producing 4:3 tiles. So the new option belongs in a second constructor that takes the ratio as an extra `float`. The existing constructor delegates to it with `IMAGE_RATIO`. The constant stays and becomes the documented default rather than the only value.

I thought about reading the ratio from the bound `ProviderComponent`. That would need a field the model may not have, and I must not invent accessors on a class defined elsewhere. I also thought about a dimen or fraction resource. That would still be one value for every tile, and it would need a resource that does not exist yet. A constructor argument fits best. The group is already built per component, and the caller that decides which component becomes a video tile is the one that knows what shape it wants. The ratio is stored in a new final field, `mImageRatio`, next to `mListener`, and the bind code uses it where it now uses the constant.

The ratio means height divided by width, the same sense the constant already has. A 16:9 video is therefore 0.5625, a square video is 1 and a portrait 9:16 video is about 1.78. I write this in the javadoc of the new constructor so nobody passes 16/9 and gets a tile that is too tall.

Validation happens in the constructor so a bad value fails where it is supplied rather than during a later bind. Zero would collapse the preview to no height, and a negative number would produce a negative layout height, which Android reads as a special sizing constant rather than a size. NaN and infinity make the cast to int meaningless. The check `!(imageRatio > 0f) || Float.isInfinite(imageRatio)` rejects all of these. NaN fails the greater-than comparison, so the negated form catches it without a separate `Float.isNaN` call. It throws `IllegalArgumentException` with the offending value in the message. The default of 0.75f passes, so the existing constructor can never throw.

Here are two worked examples on a 1440 px screen with 24 px margins. The width is 1392 in both cases. Today, and with the three-argument constructor afterwards, the height is (int)(1392 × 0.75) = 1044. With the new constructor and 0.5625 the height is (int)(1392 × 0.5625) = 783, which matches a 16:9 frame exactly. With 1.0 it is 1392. The existing example comment in the bind method only states the 0.75 case. I extend it to say that this is the default and to add the 16:9 figure, so it does not read as the only possible outcome. The class header comment also describes the image as sized to the screen width. I amend it to say that the height follows the group's ratio, which is three quarters unless the caller chooses otherwise.

Nothing else about binding changes. The title is still shown or hidden in both branches. The image request still runs only when an image URL is present. The click listener is still replaced on each bind, and the whole block is still skipped when the video URL is empty. The ratio is fixed for the life of the group, which is fine because each group wraps a single component.

A test should check four things. A group built with the three-argument constructor sets the preview height to 1044 for a width of 1392. A group built with 0.5625 sets it to 783. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each make the constructor throw `IllegalArgumentException`. A valid ratio such as 1.0 is accepted and gives a square preview.

@@ -1,6 +1,8 @@
 /*
  * Renders a provider component as a video tile: an optional header title, a preview image sized to
- * the screen width, and a tappable area that reports the video URL to the listener. Binding
+ * the screen width with a height set by the group's aspect ratio (three quarters of the width
+ * unless the caller picks another), and a tappable area that reports the video URL to the
+ * listener. Binding
  * happens only when the component has a non-empty video URL; otherwise the holder is left as it
  * was. ProductFeaturesActivity opens the reported URL with an external view intent.
  */
@@ -23,6 +25,9 @@
 public class ProviderComponentVideoGroup
         extends GroupsRecyclerViewAdapter.Group<ProviderComponent, VideoViewHolder> {
 
+    /**
+     * Default preview height divided by its width, used when no ratio is given.
+     */
     private final static float IMAGE_RATIO = 0.75f;
 
     /**
@@ -30,10 +35,32 @@
      */
     private final ProviderComponentListener mListener;
 
+    /**
+     * Preview height divided by its width, applied on every bind.
+     */
+    private final float mImageRatio;
+
     public ProviderComponentVideoGroup(final int viewType, final ProviderComponent providerComponent,
                                        final ProviderComponentListener listener) {
+        this(viewType, providerComponent, listener, IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a video group whose preview uses the given aspect ratio.
+     *
+     * @param imageRatio preview height divided by its width, for example 0.5625 for a 16:9 video;
+     *                   must be a finite number greater than zero
+     */
+    public ProviderComponentVideoGroup(final int viewType, final ProviderComponent providerComponent,
+                                       final ProviderComponentListener listener,
+                                       final float imageRatio) {
         super(viewType, Collections.singletonList(providerComponent));
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException(
+                    "imageRatio must be a positive finite number: " + imageRatio);
+        }
         mListener = listener;
+        mImageRatio = imageRatio;
     }
 
     @Override
@@ -58,11 +85,11 @@
                 holder.headerTitle.setVisibility(View.GONE);
             }
 
-            // For example, a 1440 px screen with 24 px margins gives 1392 px of width and a
-            // preview height of 1044.
+            // For example, a 1440 px screen with 24 px margins gives 1392 px of width and, with the
+            // default ratio, a preview height of 1044; a 16:9 ratio of 0.5625 gives 783.
             final int width = ScreenUtils.getScreenWidthInPixels(context)
                     - context.getResources().getDimensionPixelSize(R.dimen.provider_component_margin) * 2;
-            holder.imageVideo.getLayoutParams().height = (int) (width * IMAGE_RATIO);
+            holder.imageVideo.getLayoutParams().height = (int) (width * mImageRatio);
 
             // The preview height is fixed even without an image URL, so the tile keeps its size
             // when no image is loaded.
